The sign reply and its nested sign record can only travel between screens as whole Parcelables. Their parcel format is positional, so a receiver cannot pick out one value by name. Callers therefore copy a few values into Bundles by hand, using keys such as "SignId", "SignType" and "CheckInCode", and the other fields get lost on the way. Callers also repeat the "code is 1" success test themselves.

Both levels should be able to write themselves into a Bundle under named keys and be rebuilt from one. The existing keys must keep their meaning, and the parcel format must stay exactly as it is. The reply should also say directly whether the server accepted the request.

Right now this bean has exactly one way to move between Android components: the Parcelable path. The outer writeToParcel writes code, msg and signInfo in that order. The nested writeToParcel writes eight values, from signId through checkeInCode, in a fixed order. The Parcel constructors read them back in the same order. The parcel carries no names, only positions. That is fine for passing the whole object, but it is no help to code that only wants one value and expects to look it up by key.

The program already works around this. The sign list fragment takes the reply and copies the sign id, sign type and check-in code into a Bundle under "SignId", "SignType" and "CheckInCode", with three separate put calls. The other five fields of SignInfoBean never reach the receiver that way: dateCreated, signTitle, signGesture, creatorId and classStuCount. Any other screen that wants the same hand-off has to repeat those puts and spell the keys right.

The presenter has a similar pattern on the outer class. It checks t.getCode() == 1 to decide whether the sign was created. The meaning of that 1 belongs to this reply type, but it lives at the call site.

My plan is to give both levels a keyed representation next to the parcel one. SignInfoBean gets a KEY_ constant for every field. It gets writeToBundle(Bundle) to fill a caller's existing Bundle, toBundle() to make a fresh one, and a static fromBundle(Bundle) to rebuild a record. The outer class gets its own keys for code, msg and the nested record, plus toBundle and fromBundle of its own. It also gets a CODE_SUCCESS constant and an isSuccess() method, which returns code == CODE_SUCCESS.

The key strings for the three values already in use stay exactly as they are: KEY_SIGN_ID is "SignId", KEY_SIGN_TYPE is "SignType", KEY_CHECK_IN_CODE is "CheckInCode". A receiver that reads those strings today gets the same values whether the sender used the old three put calls or writeToBundle. The remaining keys follow the same capitalised style. writeToBundle takes a target Bundle because the fragment already builds a Bundle with other entries; the sign record should be able to drop its fields into that Bundle, not force a second one.

I considered changing the parcel format instead, for example adding a version int or writing a Bundle inside writeToParcel. That would alter the byte layout that existing readers depend on, and it would do nothing for code that wants names. The parcel methods and the Parcel constructors stay untouched.

I also considered Serializable. It would be heavier, and it still would not give keyed access. A nested Bundle for the sign record, stored under KEY_SIGN_INFO, keeps the two levels apart. It also lets "no sign record" be expressed by leaving the key out, which mirrors the null marker that writeParcelable writes for a null signInfo.

Missing data needs care. Bundle.getString returns null for an absent key, and Bundle.getInt returns 0. Those are exactly the defaults the fields have on a freshly constructed SignInfoBean, so a partial Bundle produces a record whose missing fields look as if they were never set. That includes a Bundle holding only the three keys the fragment writes today. fromBundle(null) returns null at both levels. The outer fromBundle passes bundle.getBundle(KEY_SIGN_INFO) straight to SignInfoBean.fromBundle, so an absent nested record becomes a null signInfo. That matches what readParcelable gives on the parcel path. The outer toBundle skips the put when signInfo is null and does not store an empty Bundle, so fromBundle does not turn a missing record into an all-default one.

Here is a concrete case. Take a record with signId "a1", signType 2, signTitle "Week 3", classStuCount 40 and checkeInCode "8831", with the other fields null. With the hand-written puts, the receiver sees SignId "a1", SignType 2 and CheckInCode "8831", and nothing else. With writeToBundle into the same Bundle, it sees those three under the same keys, plus SignTitle "Week 3" and ClassStuCount 40. DateCreated, SignGesture and CreatorId are stored as null strings. fromBundle on that Bundle gives back a record whose eight getters return the original eight values.

Another case covers the outer level. A reply with code 0, msg "failed" and no signInfo gives isSuccess() false. Its toBundle holds Code 0 and Msg "failed" and no SignInfo key. fromBundle on it returns code 0, msg "failed" and a null getSignInfo(). A reply with code 1 gives isSuccess() true, the same result the presenter's comparison gives today.

Several comments have to follow along. The class header describes only the Parcelable side, so it gains a sentence about the keyed form and isSuccess. The nested class javadoc says the record is parcelled on its own for writeParcelable, and it should also say it is bundled on its own for putBundle. The nested writeToParcel javadoc tells maintainers where to add a new field, and that instruction now also has to cover writeToBundle and fromBundle with a new key. Otherwise a new field would silently drop out of the keyed form. The remark next to checkeInCode about field position is extended to say the Bundle stores it under KEY_CHECK_IN_CODE regardless of where it is declared.

Nothing existing changes signature. The getters and setters, both CREATOR objects, describeContents and the constructors stay as they are. The service interface still declares Observable<BeanAddSignInfoBase> and still gets the same type. The presenter's getCode() and getMsg() calls and the fragment's getSignInfo().getSignId(), getSignType() and getCheckeInCode() calls keep working. The only new import is android.os.Bundle, which is part of the same platform package the file already imports Parcel and Parcelable from.

A test should round-trip a fully populated SignInfoBean through toBundle and fromBundle and compare all eight getters. It should check that the Bundle holds "SignId", "SignType" and "CheckInCode" with the expected values. It should read a Bundle containing only those three keys and confirm that the rest come back as null or 0. At the outer level, it should round-trip a reply with a null signInfo and confirm the nested record stays null rather than becoming empty. Finally, it should pin down isSuccess for codes 1 and 0. A separate parcel round trip should confirm that the existing Parcelable output is unchanged.

@@ -4,14 +4,30 @@
  * code and msg, then hands signInfo to the nested class's own writeToParcel through
  * writeParcelable. The protected Parcel constructor reads the same three values back in that
  * order, using SignInfoBean's class loader to rebuild the nested object. The getters and setters
- * only store and return fields.
+ * only store and return fields. Both levels can also be copied into a Bundle under named keys and
+ * rebuilt from one, so receivers can read single values without knowing the parcel order, and
+ * isSuccess tells whether the server accepted the request.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BeanAddSignInfoBase implements Parcelable{
+
+    /**
+     * Code the server returns when the sign was created.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle. The nested sign record is stored under
+     * KEY_SIGN_INFO as a Bundle of its own.
+     */
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_MSG = "Msg";
+    public static final String KEY_SIGN_INFO = "SignInfo";
 
     private int code;
     private String msg;
@@ -39,6 +55,13 @@
 
     public void setSignInfo(SignInfoBean signInfo) {
         this.signInfo = signInfo;
+    }
+
+    /**
+     * True when the server accepted the request, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -75,6 +98,35 @@
     }
 
     /**
+     * Copies the reply into a Bundle under named keys, so receivers can look up single values
+     * without depending on the parcel order. A null signInfo leaves KEY_SIGN_INFO out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, this.code);
+        bundle.putString(KEY_MSG, this.msg);
+        if (this.signInfo != null) {
+            bundle.putBundle(KEY_SIGN_INFO, this.signInfo.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a reply from a Bundle written by toBundle. Missing keys leave the field at its
+     * default: 0 for code, null for msg and signInfo. A null bundle gives null.
+     */
+    public static BeanAddSignInfoBase fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BeanAddSignInfoBase base = new BeanAddSignInfoBase();
+        base.code = bundle.getInt(KEY_CODE);
+        base.msg = bundle.getString(KEY_MSG);
+        base.signInfo = SignInfoBean.fromBundle(bundle.getBundle(KEY_SIGN_INFO));
+        return base;
+    }
+
+    /**
      * The platform uses this to rebuild instances, for example from an Intent extra. newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -92,9 +144,24 @@
 
     /**
      * The nested sign record is parcelled on its own so that the outer class can write it with a
-     * single writeParcelable call.
+     * single writeParcelable call. It is bundled on its own for the same reason, so the outer
+     * toBundle can store it with a single putBundle call.
      */
     public static class SignInfoBean implements Parcelable{
+
+        /**
+         * Bundle keys used by writeToBundle, toBundle and fromBundle. KEY_SIGN_ID, KEY_SIGN_TYPE
+         * and KEY_CHECK_IN_CODE keep the names already used when these values are passed by
+         * hand, so a receiver reading "SignId", "SignType" or "CheckInCode" gets the same values.
+         */
+        public static final String KEY_SIGN_ID = "SignId";
+        public static final String KEY_DATE_CREATED = "DateCreated";
+        public static final String KEY_SIGN_TITLE = "SignTitle";
+        public static final String KEY_SIGN_TYPE = "SignType";
+        public static final String KEY_SIGN_GESTURE = "SignGesture";
+        public static final String KEY_CREATOR_ID = "CreatorId";
+        public static final String KEY_CLASS_STU_COUNT = "ClassStuCount";
+        public static final String KEY_CHECK_IN_CODE = "CheckInCode";
 
         private String signId;
         private String dateCreated;
@@ -121,7 +188,8 @@
 
         /**
          * This field is declared among the accessors, but it is written and read last, after
-         * classStuCount. Where a field sits in the class has no effect on the parcel format.
+         * classStuCount. Where a field sits in the class has no effect on the parcel format, nor
+         * on the Bundle form, where it is stored under KEY_CHECK_IN_CODE.
          */
         private String checkeInCode;
 
@@ -183,7 +251,8 @@
         /**
          * The order is signId, dateCreated, signTitle, signType, signGesture, creatorId,
          * classStuCount, checkeInCode. Any new field must be added at the same position in both
-         * this method and the Parcel constructor.
+         * this method and the Parcel constructor, and also to writeToBundle and fromBundle under
+         * a new key.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +266,31 @@
             dest.writeString(this.checkeInCode);
         }
 
+        /**
+         * Puts all eight fields into dest under the KEY_ constants, next to whatever dest already
+         * holds. Unlike the parcel, the Bundle is read by name, so the order of the puts does not
+         * matter.
+         */
+        public void writeToBundle(Bundle dest) {
+            dest.putString(KEY_SIGN_ID, this.signId);
+            dest.putString(KEY_DATE_CREATED, this.dateCreated);
+            dest.putString(KEY_SIGN_TITLE, this.signTitle);
+            dest.putInt(KEY_SIGN_TYPE, this.signType);
+            dest.putString(KEY_SIGN_GESTURE, this.signGesture);
+            dest.putString(KEY_CREATOR_ID, this.creatorId);
+            dest.putInt(KEY_CLASS_STU_COUNT, this.classStuCount);
+            dest.putString(KEY_CHECK_IN_CODE, this.checkeInCode);
+        }
+
+        /**
+         * Returns a new Bundle filled by writeToBundle.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeToBundle(bundle);
+            return bundle;
+        }
+
         public SignInfoBean() {
         }
 
@@ -226,5 +320,26 @@
                 return new SignInfoBean[size];
             }
         };
+
+        /**
+         * Rebuilds a sign record from a Bundle filled by writeToBundle or toBundle. Missing keys
+         * leave the field at its default: null for strings, 0 for signType and classStuCount. A
+         * null bundle gives null.
+         */
+        public static SignInfoBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            SignInfoBean info = new SignInfoBean();
+            info.signId = bundle.getString(KEY_SIGN_ID);
+            info.dateCreated = bundle.getString(KEY_DATE_CREATED);
+            info.signTitle = bundle.getString(KEY_SIGN_TITLE);
+            info.signType = bundle.getInt(KEY_SIGN_TYPE);
+            info.signGesture = bundle.getString(KEY_SIGN_GESTURE);
+            info.creatorId = bundle.getString(KEY_CREATOR_ID);
+            info.classStuCount = bundle.getInt(KEY_CLASS_STU_COUNT);
+            info.checkeInCode = bundle.getString(KEY_CHECK_IN_CODE);
+            return info;
+        }
     }
 }
